A metadata validation ties a content field to the metadata table that supplies its values, but it cannot be asked about those ties. Code that needs to know whether a validation concerns a certain table or field has to fetch raw serial IDs, compare them by hand and remember to rule out unset ones first, since the numbers alone do not reveal that. Let a validation answer for itself which tables and fields it covers, draws on, or depends on in any role, with unset references never matching. Existing accessors must behave as they do now.

The class holds five references: the validated table and field on the content side, and the table, unique field and enabled field on the metadata side. Each comes back as a plain long from a getter that simply returns getData(). The comments in those getters already admit the weakness: the return type leaves no room for null, so a caller has to ask the matching null check before trusting the number. Nothing here does both steps together.

That matters because comparing is what callers want to do with these numbers. CMSDictionary, for example, compares a table's SID directly with getValidatedTableRSID(). An equality like that is only sound if the reference is set, and the rule for making it sound lives in a comment instead of in code. Every new piece of code that asks the same question has to find that comment and follow it.

There is a second trap on the field side. A field reference only means something together with its table. CMSDictionary resolves the metadata fields by finding the metadata table first and then looking the field up inside it, so I take field SIDs to be scoped by table, at least for lookup. A caller comparing only the field number can therefore match a field of an entirely different table, and the field getter gives no hint of that.

The third gap is the broader question: does this validation rely on a given table or field at all, in whatever role? Anyone about to drop or rework a table probably wants exactly that, and today has to know all five references and combine them correctly. The object that owns the references is the right place for this knowledge, because it is the one that knows which field belongs to which table.

So I want one question per reference, next to the getter it complements, and two summary questions at the end. validatesTable and validatesField speak for the content side. usesMdaTable, usesMdaUniqueField and usesMdaEnabledField speak for the metadata side, keeping the wording of the existing property names so the pairing is obvious. dependsOnTable and dependsOnField join the roles together.

All of them rest on one small private helper, refersTo, which takes a LongProperty and a SID. It returns true only when the property is not null and its data equals the SID. The order is important: isNull() is asked first, so getData() is never consulted for an unset property, whatever it would yield there. Having the rule in one place means the five questions cannot drift apart in how they treat an unset value.

I consider changing the getters instead, for instance returning a boxed value or a sentinel when the property is unset. Either would alter what existing callers get: DictionaryDifference compares the metadata getters of two validations with !=, and on boxed values that would become a comparison of object identity. Leaving the getters alone and offering questions beside them carries no such risk, and callers can move over whenever it suits them.

Another option is to let callers go through the property getters and compare the boxed values. That handles null more honestly, but it still leaves each caller to write the comparison, and it does nothing about the pairing of field and table. I prefer to give the answer as a boolean, since that is what the caller is after.

Take a validation whose validated table has never been set, and suppose getData() yields 0 in that state, which is probable but needs checking in LongProperty. Today getValidatedTableRSID() == 0 is then true, as if the validation covered a table with SID 0. With the new question, validatesTable( 0 ) is false because isNull() stops it, and it is equally false for any other number. If the reference is deliberately set to 0, the answer for 0 is true, so a stored zero and an unset value are told apart.

Now take validated table 12 with field 34, metadata table 56 with unique field 78 and enabled field 79. Comparing getValidatedFieldRSID() with 34 is true today no matter which table the caller has in mind. validatesField( 12, 34 ) is true, while validatesField( 56, 34 ) is false because the table does not match. dependsOnTable is true for both 12 and 56 and false for 13; dependsOnField( 56, 79 ) is true through the enabled field, and dependsOnField( 12, 79 ) is false.

A half-filled validation deserves a decision. If the field is set but its table is not, the field questions answer false. I think that is right: without the table there is no telling which field is meant, and a true answer would be a guess. The reverse case, table set and field unset, still answers true for the table question and false for every field, which reflects what is known.

Nothing forbids a validation whose content table and metadata table are the same one. The summary questions use a plain or, so such a validation reports that it depends on that table, and on each of its referenced fields, without special treatment. The individual questions stay separate, so a caller who cares about the role can still ask for it, and one who does not gets a single answer.

No other code has to change for this to work. The additions are new public methods plus a private helper, and the getters beside them keep their bodies and their comments, which remain true. The comparison in CMSDictionary could later use validatesTable, but that would change its result for unset references, so I leave it as a separate decision that needs a look at what that lookup expects.

A test should pin down the unset case first: after setValidatedTableRSIDNull(), validatesTable is false even for the number getValidatedTableRSID() gives back, provided that getter returns normally for null. Then it should check a stored 0 matching 0, the right field in the wrong table failing, and a field with an unset table failing. For the summaries, each of the five references should be tried as the only one that matches, with an unrelated SID as the negative, so that a forgotten role shows up at once.

@@ -75,6 +75,16 @@
 	}
 
 	/**
+	 * Check if this validation covers a field of the given content table.
+	 * An unset validated table matches no table, whatever number is asked for.
+	 * @param tableSID_ the serial ID (SID) of the content table.
+	 * @return true if the validated table is set and is the given table.
+	 */
+	public boolean validatesTable( long tableSID_ ) {
+		return( refersTo( m_validatedTableRSID, tableSID_ ) );
+	}
+
+	/**
 	 * Returns the content metadata validation table record serial ID (RSID) property i.e., the table with the field that has validation.
 	 * @return the validation table record serial ID (RSID) property.
 	 */
@@ -127,6 +137,18 @@
 	}
 
 	/**
+	 * Check if this validation covers the given content field.
+	 * The table has to match too, since a field reference only has a meaning within its table.
+	 * @param tableSID_ the serial ID (SID) of the content table that holds the field.
+	 * @param fieldSID_ the serial ID (SID) of the content field.
+	 * @return true if the validated table and field are both set and are the given ones.
+	 */
+	public boolean validatesField( long tableSID_, long fieldSID_ ) {
+		return( validatesTable( tableSID_ )
+				&& refersTo( m_validatedFieldRSID, fieldSID_ ) );
+	}
+
+	/**
 	 * Returns the Content Metadata Validation field record serial ID (RSID) property.
 	 * @return the metadata validation field  record serial ID (RSID) property.
 	 */
@@ -175,6 +197,16 @@
 	}
 
 	/**
+	 * Check if this validation takes its permitted values from the given metadata table.
+	 * An unset metadata table matches no table, whatever number is asked for.
+	 * @param tableSID_ the serial ID (SID) of the metadata table.
+	 * @return true if the metadata table is set and is the given table.
+	 */
+	public boolean usesMdaTable( long tableSID_ ) {
+		return( refersTo( m_mdaTableRSID, tableSID_ ) );
+	}
+
+	/**
 	 * Returns the metadata table record serial ID (RSID) property that maps to this content table.
 	 * @return the metadata table record serial ID (RSID) property.
 	 */
@@ -223,6 +255,18 @@
 	}
 
 	/**
+	 * Check if the given field is the metadata unique field of this validation.
+	 * The field belongs to the metadata table, so that table has to match too.
+	 * @param tableSID_ the serial ID (SID) of the metadata table that holds the field.
+	 * @param fieldSID_ the serial ID (SID) of the metadata field.
+	 * @return true if the metadata table and unique field are both set and are the given ones.
+	 */
+	public boolean usesMdaUniqueField( long tableSID_, long fieldSID_ ) {
+		return( usesMdaTable( tableSID_ )
+				&& refersTo( m_mdaUniqueFieldRSID, fieldSID_ ) );
+	}
+
+	/**
 	 * Returns the metadata unique field record serial ID (RSID) property.
 	 * @return the metadata unique field record serial ID (RSID) property.
 	 */
@@ -271,6 +315,18 @@
 	}
 
 	/**
+	 * Check if the given field is the metadata enabled field of this validation.
+	 * The field belongs to the metadata table, so that table has to match too.
+	 * @param tableSID_ the serial ID (SID) of the metadata table that holds the field.
+	 * @param fieldSID_ the serial ID (SID) of the metadata field.
+	 * @return true if the metadata table and enabled field are both set and are the given ones.
+	 */
+	public boolean usesMdaEnabledField( long tableSID_, long fieldSID_ ) {
+		return( usesMdaTable( tableSID_ )
+				&& refersTo( m_mdaEnabledFieldRSID, fieldSID_ ) );
+	}
+
+	/**
 	 * Returns the metadata enabled field  record serial ID (RSID) property.
 	 * @return the metadata enabled  field record serial ID (RSID) property.
 	 */
@@ -306,6 +362,40 @@
 	 */
 	public boolean isMdaEnabledFieldRSIDNull() {
 		return( m_mdaEnabledFieldRSID.isNull() );
+	}
+
+	/**
+	 * Check if this validation relies on the given table in any role, either as the content table
+	 * with the validated field or as the metadata table that supplies the values.
+	 * @param tableSID_ the serial ID (SID) of the table.
+	 * @return true if one of the table references is set and is the given table.
+	 */
+	public boolean dependsOnTable( long tableSID_ ) {
+		return( validatesTable( tableSID_ ) || usesMdaTable( tableSID_ ) );
+	}
+
+	/**
+	 * Check if this validation relies on the given field in any role, either as the validated
+	 * field or as the unique or enabled field of the metadata table.
+	 * @param tableSID_ the serial ID (SID) of the table that holds the field.
+	 * @param fieldSID_ the serial ID (SID) of the field.
+	 * @return true if one of the field references, together with its table, is the given field.
+	 */
+	public boolean dependsOnField( long tableSID_, long fieldSID_ ) {
+		return( validatesField( tableSID_, fieldSID_ )
+				|| usesMdaUniqueField( tableSID_, fieldSID_ )
+				|| usesMdaEnabledField( tableSID_, fieldSID_ ) );
+	}
+
+	/**
+	 * Check if a reference is set and holds the given serial ID (SID).
+	 * @param rsid_ the reference to look at.
+	 * @param sid_ the serial ID (SID) to compare with.
+	 * @return true if the reference is not null and equals the serial ID (SID).
+	 */
+	private static boolean refersTo( LongProperty rsid_, long sid_ ) {
+		// The null flag is asked first, so the data of an unset reference is never compared.
+		return( !rsid_.isNull() && rsid_.getData() == sid_ );
 	}
 
 	/*
